A screen that shows a sticker banner cannot find out that its card was tapped. The card's click is wired only to the banner's own action, so a host that wants to react, for instance by closing a panel, has nowhere to hook in. Let whoever composes the banner optionally supply a callback that runs on each tap, just before the banner's own action, which must still happen. It should work both for the scaffold-wrapped form and for the bare card, and a changed callback must take effect on recomposition. Code that supplies none must behave as today.

The card body builds its click handler in a single place, as `new ActionHandlerLambda(16, stickerBanner2)`, and passes it to `renderProductCard`. The only inputs the class takes are the banner and the kind, so nothing outside can take part in a click. The scaffold form has the same limit one level up: it creates the kind 1 instance itself from `this.action` alone, so even a card that accepted a callback would never receive one through that route.

I want an additional listener and not a replacement handler. Replacing the handler would be slightly less code, but a host that only wants to react would then have to reproduce the banner's own action, including the bare 16 passed to `ActionHandlerLambda`. Running the listener first and the action second keeps that knowledge here. The order matters as well: the banner's action probably navigates or opens something, and a host that wants to tidy up its own state should get to do so before that happens.

The callback fits naturally as a third constructor argument of type `Function0`, since that is already the type the click handler is cast to. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. The kind 0 branch hands its listener to the inner instance. That is the easy step to forget, and forgetting it would make the callback silently do nothing in the wrapped form.

Remembering needs the most care. At present the handler is rebuilt when `changedInstance(this.action)` is true or the slot is empty. If I only wrapped the handler and left that condition alone, a recomposition with the same banner and a new listener would keep calling the old listener. So the listener has to be part of the condition too. I join the two checks with `|` and not `||`, because each check probably also records its value in the composer, and skipping the second whenever the first is true would upset the order of those records between passes.

Take banner A composed twice with no listener. Today the second pass gets false from the check and keeps the first handler; with the listener included, both checks give false and the same handler is kept. Now take banner A with listener L1, then banner A with listener L2. A condition on the banner alone would give false and leave L1 wired up. With both checks the result is false | true, so the handler is rebuilt around L2.

With no listener, the helper returns the `ActionHandlerLambda` itself with no wrapper around it, so the click path for existing code is the same object type doing the same thing. The one difference there is an extra `changedInstance` call with null on each pass. The composer probably accepts null, as a comparison of instances has no reason to reject it, but that still has to be checked against its declaration.

Two consequences are worth knowing. A host that creates a fresh listener on every recomposition makes the handler be rebuilt every time; that is correct, only less economical, and the host can avoid it by holding on to its listener. And if the listener throws, the banner's action does not run, because the exception leaves the handler first. I prefer that to swallowing a host's error.

Tests should pin down the order, listener first and then the banner's action, each once per click. They should cover the kind 0 route as well as kind 1, since the hand-over sits in a separate branch. A recomposition with the same banner and listener should keep the same handler object, one with a different listener should call only the new one, and the two-argument form should still give the plain handler.

@@ -2,7 +2,8 @@
  * Composes a sticker banner as a product card inside the app scaffold, with one class serving two
  * nested content lambdas picked by kind. Kind 0 wraps a new kind-1 instance of itself in a
  * composable lambda and hands it to AppScaffold. Kind 1 converts the banner's container to a card
- * model and renders it with a click handler remembered against the banner.
+ * model and renders it with a click handler remembered against the banner and the optional click
+ * listener, which runs before the banner's own action.
  */
 package app.ui;
 
@@ -23,10 +24,22 @@
      */
     public final int kind;
     public final StickerBanner action;
+    /**
+     * Invoked on each click just before the banner's own action; null when nobody listens.
+     */
+    public final Function0 clickListener;
 
     public ActionButtonLambda(StickerBanner stickerBanner, int i10) {
+        this(stickerBanner, i10, null);
+    }
+
+    /**
+     * Adds a listener for clicks on the card. Kind 0 passes it on to the card inside the scaffold.
+     */
+    public ActionButtonLambda(StickerBanner stickerBanner, int i10, Function0 clickListener) {
         this.kind = i10;
         this.action = stickerBanner;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,7 +52,7 @@
                 // composing and skipping. For example, flags 2 give (0, false) and flags 3 give
                 // (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-383828080, new ActionButtonLambda(this.action, 1), composer), composer, 6);
+                    AppScaffoldKt.AppScaffold(ComposableLambdaFactory.composableLambda(-383828080, new ActionButtonLambda(this.action, 1, this.clickListener), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,13 +62,16 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     StickerBanner stickerBanner = this.action;
                     StickerBannerModel containerItem = PageContainerComposeKt.toContainerItem(stickerBanner.container);
-                    boolean changed = composer.changedInstance(this.action);
+                    // Both checks have to run on every pass, hence | and not ||.
+                    boolean changed = composer.changedInstance(this.action)
+                            | composer.changedInstance(this.clickListener);
                     StickerBanner stickerBanner2 = this.action;
                     Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the banner instance
-                    // changed, so recomposing with the same banner keeps the same handler object.
+                    // The handler is rebuilt only on first composition or when the banner or the
+                    // listener instance changed, so recomposing with the same two keeps the same
+                    // handler object.
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ActionHandlerLambda(16, stickerBanner2);
+                        rememberedValue = withListener(new ActionHandlerLambda(16, stickerBanner2), this.clickListener);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     PageContainerComposeKt.renderProductCard(containerItem, (Function0) rememberedValue, null, composer, 0);
@@ -65,4 +81,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the listener in front of the banner's own action. Without a listener the action itself
+     * is the click handler.
+     */
+    private static Function0 withListener(Function0 bannerAction, Function0 listener) {
+        if (listener == null) {
+            return bannerAction;
+        }
+        return () -> {
+            listener.invoke();
+            return bannerAction.invoke();
+        };
+    }
 }
